Saving a modulation for a device always overwrites the band attenuation in the stored user favourite, because one has to be supplied along with the modulation. A caller that only wants to change the modulation must find the current attenuation and hand it back, and risks writing an outdated value. It should be possible to save just the modulation and leave the stored band attenuation as it is when the save runs. Existing saves that supply both must behave as they do today.

The consumer captures a modulation and a band attenuation when it is built, and on `accept` it copies the device's first stored user favourite with both values put in. There is no way to say that only the modulation is meant to change. The cause is the fixed mask 911 in the `copy$default` call: in binary it is 1110001111, so bits 4, 5 and 6 are clear, and those are exactly the positions of the band attenuation, the enabled flag and the modulation. All three are always taken from the arguments.

A caller could read the attenuation first and pass it back in, but that value is fixed at construction, while the favourite is only read when the device arrives. If the stored attenuation changes in between, the save quietly puts the old one back. Keeping the stored value inside the copy itself avoids this, because the attenuation then comes from the same favourite that is being copied.

The smallest way to do that is to set bit 4 in the mask. `copy$default` then ignores the attenuation argument and uses the one on the favourite. I prefer this to fetching the attenuation from the favourite and passing it in again, since the call already relies on the mask to carry over every other untouched field. The enabled flag stays tied to `modulation.isModulationEnabled()` in both modes, because it belongs to the modulation being saved.

I considered treating a null attenuation as the request to keep the stored one. That would change what null means for the present constructor: today it goes straight into the copy, and a caller that passes it by mistake would suddenly get a different result. A separate boolean, set only through a named factory, keeps the two intents apart. The three-argument constructor keeps its signature and passes false, so it still ends up with 911. In the new mode the public `$bandAttenuation` field is null, which is harmless for the copy because its bit is set.

Take a stored favourite with attenuation A, and a save with an enabled modulation M. Built with attenuation B, the consumer uses mask 911 and produces a favourite with B, enabled, and M, both now and afterwards. Built through the factory, it uses 911 | 16, which is 927, and produces A, enabled, and M. Today the second outcome is only reachable by passing A explicitly, and if the stored value has moved on to C by then, the result is A rather than C.

The header comment says the band attenuation is captured at construction, which is no longer the whole story, so it has to mention the kept value, as does the comment above the copy. The requirement that a device already has user settings applies to both modes. A test should pin down that the factory keeps the stored attenuation while replacing the modulation and its enabled flag, that a stored attenuation changed after construction survives, and that the public constructor still overwrites it.

@@ -1,6 +1,8 @@
 /*
  * Updates the stored user favourite for a device with a modulation and band attenuation captured
- * at construction, then links the saved favourite to the device. Only devices that already have
+ * at construction, then links the saved favourite to the device. A consumer made with
+ * keepingBandAttenuation captures the modulation alone and leaves the stored band attenuation as it
+ * is. Only devices that already have
  * stored user settings pass. Any other device ends in IllegalStateException, so callers must make
  * sure user settings exist first.
  */
@@ -19,11 +21,23 @@
     public final BandAttenuation $bandAttenuation;
     public final NoiseVariantModulationEntity $modulation;
     public final LorranorRepository repository;
+    private final boolean keepStoredBandAttenuation;
 
     public SaveModulationConsumer(LorranorRepository lorranorRepository, NoiseVariantModulationEntity noiseVariantModulationEntity, BandAttenuation bandAttenuation) {
+        this(lorranorRepository, noiseVariantModulationEntity, bandAttenuation, false);
+    }
+
+    private SaveModulationConsumer(LorranorRepository lorranorRepository, NoiseVariantModulationEntity noiseVariantModulationEntity, BandAttenuation bandAttenuation, boolean keepStoredBandAttenuation) {
         this.repository = lorranorRepository;
         this.$modulation = noiseVariantModulationEntity;
         this.$bandAttenuation = bandAttenuation;
+        this.keepStoredBandAttenuation = keepStoredBandAttenuation;
+    }
+
+    // Saves the modulation only. The band attenuation is the one stored when the device is
+    // accepted, not when the consumer is made.
+    public static <T> SaveModulationConsumer<T> keepingBandAttenuation(LorranorRepository lorranorRepository, NoiseVariantModulationEntity noiseVariantModulationEntity) {
+        return new SaveModulationConsumer<>(lorranorRepository, noiseVariantModulationEntity, null, true);
     }
 
     @Override
@@ -35,10 +49,14 @@
             Intrinsics.checkNotNullExpressionValue((Object) lorranorDevice, "lorranorDevice");
             NoiseVariantModulationEntity modulation = this.$modulation;
             BandAttenuation bandAttenuation = this.$bandAttenuation;
-            // Copy of the stored user favourite with the new band attenuation and modulation
+            // A set bit keeps the stored value at that argument position; bit 4 (16) is the band
+            // attenuation.
+            int keptFields = this.keepStoredBandAttenuation ? 911 | 16 : 911;
+            // Copy of the stored user favourite with the new modulation, and with the new band
+            // attenuation unless the stored one is kept
             LorranorFavourite favourite = LorranorFavourite.copy$default(
                     (LorranorFavourite) kotlin.collections.ArraysKt.first(lorranorRepository.dao.getUserFavourites(lorranorDevice.id)),
-                    null, 0, false, null, bandAttenuation, modulation.isModulationEnabled(), modulation, null, 0L, 0L, 911);
+                    null, 0, false, null, bandAttenuation, modulation.isModulationEnabled(), modulation, null, 0L, 0L, keptFields);
             // The first user favourite is the one copied; the save returns the id that the join
             // below pairs with the device id.
             long favouriteId = lorranorRepository.saveLorranorSettings(lorranorDevice.id, favourite);
